The QoS listener does not protect the work it does for each fingerprint. If a provider's received or failed handler, the observer refresh, or the revoke manager throws, or the lost list holds a null entry, the exception goes straight back into the IM SDK callback. When that happens inside the lost-message loop, the fingerprints after it are never marked failed, and the revoke manager never hears about them.

What is wanted:
- Each fingerprint and each provider is handled independently.
- A null entry in the lost list is skipped.
- Any failure is logged with the fingerprint, the chat kind and the status being applied.
- Nothing is thrown back to the SDK.

Otherwise, messages stay stuck in the "sending" state.

Today `messagesLost` walks the lost `Protocal` list. For each entry it reads the fingerprint and calls `markSendStatus` twice, first for the one-to-one provider and then for the group provider. It then calls `revokeFaild` on the revoke manager if one exists. `messagesBeReceived` does the same for a single fingerprint, calling `revokeSucess`. `markSendStatus` looks the fingerprint up in the ghost map. On a hit it sets the send status, calls `friendReceivedMessage` or `sendToFriendFaild`, and then `notifyAllObserver`.

None of this is guarded. Any exception from a provider handler, an observer, or the revoke manager climbs back through the loop into the SDK. In the lost case this is the worst outcome, because one bad fingerprint aborts the whole batch. A null element in `lostMessages` fails the same way at `p.getFp()`. The method already refuses a null list, but not a null entry.

Take a lost list of two entries with fingerprints "a" and "b", where `sendToFriendFaild("a")` throws a `RuntimeException`.
- Under the present lines, message "a" already has status 2 but the UI is never refreshed.
- The group provider is never asked about "a", and the revoke manager never hears of it.
- "b" is not touched at all, and the exception reaches the SDK.

Under the new lines:
- The exception is caught inside `markSendStatus` and logged with "单聊", fp "a" and status 2.
- The group provider is still checked for "a", and `revokeFaild("a")` still runs.
- "b" then goes through the normal path.

A list whose first element is null currently throws before anything is processed. Under the new lines it produces one warning, and the remaining entries are handled.

I put the try/catch inside `markSendStatus` rather than around the whole loop body. A loop-level catch would still let a failure in the one-to-one provider skip the group provider and the revoke manager for that same fingerprint. Catching per provider call keeps the three steps independent. `markSendStatus` is private, so I can give it a label parameter that names the chat kind for the log line without touching anything callers rely on. `IMClientManager` only constructs the listener and exposes it through `getMessageQoSListener`, so the public callbacks and the constructor keep their signatures.

The revoke manager gets the same treatment. Both callbacks currently repeat the same lookup-and-call sequence, differing only in which method they invoke and with which arguments. I fold that into one private helper that fetches the manager, returns when it is null, and wraps the call. The log then says whether a delivered or a lost result failed, and for which fingerprint. This keeps the two callbacks symmetrical and means the protection cannot be forgotten in one of them.

Some behaviour stays exactly as it is:
- The order of work per fingerprint: single-chat provider, then group provider, then revoke manager.
- The status values 1 and 2, and the existing `Log.w` and `Log.d` messages.
- When nothing throws, every call happens as before.

The new log texts use the file's existing 【QoS】 prefix and Chinese wording. Failures go to `Log.e` with the throwable attached, so the stack is not lost.

One edge case stays deliberately unchanged. If `notifyAllObserver` or the handler throws after `setSendStatus` has run, the `Message` object keeps its new status even though the refresh did not happen. I do not try to roll that back. The status is correct, and the next refresh from any other source will show it. The comment in the loop, which describes what happens per fingerprint, needs to mention that null entries are skipped and failures do not stop the rest.

A test should feed `messagesLost` a list of a null entry plus two fingerprints, with the one-to-one provider's `sendToFriendFaild` throwing for the first fingerprint. It should assert that no exception escapes, that the group provider's ghost map was still consulted for that fingerprint, and that `revokeFaild` was called for both fingerprints. A second test should make `revokeSucess` throw and confirm that `messagesBeReceived` returns normally after both providers were updated.

@@ -49,21 +49,25 @@
 
 		IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
 		// Every lost fingerprint is marked failed in both providers and reported to the revoke
-		// manager; an empty list does nothing.
+		// manager; an empty list does nothing. A null entry is skipped, and a failure while
+		// handling one fingerprint is logged without stopping the others.
 		for (Protocal p : lostMessages)
 		{
+			if (p == null)
+			{
+				Log.w(TAG, "【QoS】未送达数据列表中含有null项，已跳过。");
+				continue;
+			}
 			String fp = p.getFp();
 			Log.w(TAG, "【QoS】typeu=" + p.getTypeu() + "、发往" + p.getTo() + "的数据(fp=" + fp + ")未能送达！");
 
 			// 单聊、临时聊天的消息
-			markSendStatus(imc.getMessagesProvider(), fp, false);
+			markSendStatus(imc.getMessagesProvider(), "单聊", fp, false);
 			// 群聊的消息
-			markSendStatus(imc.getGroupsMessagesProvider(), fp, false);
+			markSendStatus(imc.getGroupsMessagesProvider(), "群聊", fp, false);
 
 			// 消息撤回指令
-			MessageRevokingManager rm = imc.getMessageRevokingManager();
-			if (rm != null)
-				rm.revokeFaild(fp);
+			notifyRevokeManager(imc, fp, false);
 		}
 	}
 
@@ -76,37 +80,66 @@
 		IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
 		Log.d(TAG, "【QoS】数据(fp=" + theFingerPrint + ")已被服务端收到。");
 
-		markSendStatus(imc.getMessagesProvider(), theFingerPrint, true);
-		markSendStatus(imc.getGroupsMessagesProvider(), theFingerPrint, true);
+		markSendStatus(imc.getMessagesProvider(), "单聊", theFingerPrint, true);
+		markSendStatus(imc.getGroupsMessagesProvider(), "群聊", theFingerPrint, true);
 
+		notifyRevokeManager(imc, theFingerPrint, true);
+	}
+
+	/**
+	 * 将送达结果交给消息撤回管理器；处理中出现的异常只记录日志，不会抛回IM SDK。
+	 */
+	private void notifyRevokeManager(IMClientManager imc, String fp, boolean received)
+	{
 		MessageRevokingManager rm = imc.getMessageRevokingManager();
-		if (rm != null)
-			rm.revokeSucess(context, theFingerPrint);
+		if (rm == null)
+			return;
+
+		try
+		{
+			if (received)
+				rm.revokeSucess(context, fp);
+			else
+				rm.revokeFaild(fp);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【QoS】消息撤回管理器处理数据(fp=" + fp + ")的" + (received ? "送达" : "未送达") + "结果时出错！", e);
+		}
 	}
 
 	/**
 	 * 更新ghost列表中对应消息的发送状态，并将其移出ghost列表。
 	 *
+	 * @param kind     用于日志的消息类别（单聊或群聊）
 	 * @param received true表示已送达，false表示发送失败
 	 */
-	private void markSendStatus(MessagesProvider provider, String fp, boolean received)
+	private void markSendStatus(MessagesProvider provider, String kind, String fp, boolean received)
 	{
 		if (provider == null)
 			return;
 
-		Message m = provider.getAllFriendsMessagesGhostForNoReceived().get(fp);
-		if (m != null)
+		try
 		{
-			// The status is set on the stored Message before the provider's received or failed
-			// handler runs; a fingerprint absent from the ghost map changes nothing and triggers
-			// no refresh.
-			m.setSendStatus(received ? 1 : 2);
-			if (received)
-				provider.friendReceivedMessage(fp);
-			else
-				provider.sendToFriendFaild(fp);
-			// 聊天界面根据新的发送状态刷新
-			provider.notifyAllObserver();
+			Message m = provider.getAllFriendsMessagesGhostForNoReceived().get(fp);
+			if (m != null)
+			{
+				// The status is set on the stored Message before the provider's received or failed
+				// handler runs; a fingerprint absent from the ghost map changes nothing and triggers
+				// no refresh.
+				m.setSendStatus(received ? 1 : 2);
+				if (received)
+					provider.friendReceivedMessage(fp);
+				else
+					provider.sendToFriendFaild(fp);
+				// 聊天界面根据新的发送状态刷新
+				provider.notifyAllObserver();
+			}
+		}
+		catch (Exception e)
+		{
+			// 某条消息处理失败不应影响另一个Provider、撤回管理器及其它消息的处理，也不应抛回IM SDK
+			Log.e(TAG, "【QoS】将" + kind + "消息(fp=" + fp + ")的发送状态更新为" + (received ? 1 : 2) + "时出错！", e);
 		}
 	}
 }
